The feedback screen is told whether the bottom-sheet backstack holds more than one entry, but that answer is taken a single time, when the view is created. If the backstack changes while the screen stays open, the screen goes on showing what was true at the start and can offer navigation that no longer matches where the user is. The screen should follow the bottom-sheet backstack for as long as it is displayed, stop following it once its content is gone, and not change its look while it is being removed.

In onCreateView the fragment calls AnalyticsConstants.hasMultipleEntries(backstackLazy.value) and keeps the result in a plain local val. The lambda given to composeView.setContent then captures that Boolean. Nothing about it is observable by Compose, so however often the content recomposes, it sees the same value. The comment above the line admits as much: a later change to the backstack does not update the flag. The values next to it, state, consultation and selected, are all collected from state flows, so the flag is the one input there that can go stale.

Take a sheet whose history is two entries when the view is created. The flag is presumably true, going by the function's name. If the history is then cut down to this screen alone while its view stays alive, the present code still holds true until the view is built again. With the new lines, the completed state change triggers a fresh call, the state becomes false, and the content lambda recomposes with false. The opposite case works the same way: an entry placed beneath this screen turns false into true without waiting for a new view.

There is a second reason to distrust a single early read. onCreateView may well run while the navigation library is still carrying out the change that brings this screen up, and a backstack probably reports its new history only once that change is finished. If so, the flag could be wrong from the start. Listening for completed changes covers this too, since the completion that follows the creation of the view leads to another read.

The question is where the observation should live. I could register a listener in onViewCreated and remove it in onDestroyView, with a state field on the fragment. That works, but it spreads one concern over a field and two lifecycle callbacks, and the field would outlive the view it describes. The content already takes its other inputs inside setContent as delegated state, so I prefer a small composable, rememberHasMultipleEntries, that returns a State<Boolean> and is read with by in the same way. A DisposableEffect keyed on the backstack holds the registration and the removal side by side.

Another option is to have the view model expose the flag as one more flow. It is handed the bottom-sheet backstack, so it could do this, but it would then need its own rule for when to stop listening, and this is purely a question of what the displayed view shows. Keeping it in the fragment also leaves every public member and the no-argument constructor alone, and FeedbackScreenKey builds the fragment through exactly that constructor.

Between the first read during composition and the moment the effect runs there is a small gap in which a change could complete unnoticed. For that reason the effect reads the value once more right after adding the listener. When nothing has changed, this assigns an equal Boolean, and mutableStateOf does not treat an equal value as a change, so it costs no extra recomposition.

The less obvious edge case is leaving the screen. When the screen is popped, the backstack may report completion while the old view is still animating out. Updating at that point could make the header change in the last moments of the exit, which the frozen value never does today. The listener therefore does nothing while isRemoving is true, and the departing view keeps its last value. This relies on the removal being applied before completion is reported; if the fragment transactions are committed asynchronously, the order could differ, and that still has to be checked. A view created later starts with a new composition and a new read, so nothing stale is carried over.

The new function takes a Backstack from simple-stack and uses its completion listener. The fragment already imports an extension from the same library family, and the object from getBottomSheetBackstack is probably that type, though its declaration should be confirmed. Reading backstackLazy.value inside the content rather than before setContent is safe, because onViewCreated resolves the same lazy value and composition needs an attached fragment in any case. The header comment says that all inputs come from the view model's state flows, which is not quite accurate even now, so I correct it to name this one as well.

A test should host the fragment with a bottom-sheet backstack of two entries, reduce it to one while the view stays up, and check that the content receives the new answer without the view being created again. A second one should add an entry and expect the reverse. It is also worth pinning that destroying the view takes the listener off the backstack, and that a change completing while the fragment is being removed leaves the displayed flag alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the feedback screen as a Compose view. Its inputs are collected from the view model's
- * state flows, and its callbacks are small handler objects that wrap the view model or the
- * navigation. In onCreate, the view model factory is taken from the app component, before the
+ * state flows, except for the flag that tells whether the bottom sheet has several entries, which
+ * follows the bottom-sheet backstack itself. Its callbacks are small handler objects that wrap the
+ * view model or the navigation.
+ * In onCreate, the view model factory is taken from the app component, before the
  * viewModels delegate first needs it. onViewCreated then passes the screen key, the bottom-sheet
  * backstack and a FlowHolder service to the view model, and starts loading the consultation.
  */
@@ -11,14 +13,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.fragment.app.viewModels
 import app.injection.AppComponent2
 import app.navigation.fragments.AnalyticsConstants
 import app.ui.createComposeView
 import app.base.BaseDutyFragment
+import com.zhuinden.simplestack.Backstack
 import com.zhuinden.simplestackextensions.fragmentsktx.backstack
 import ru.lordavel.lanrovex.App
 
@@ -43,10 +51,8 @@
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     val composeView = createComposeView(requireContext())
-    // Read once per view creation and not observed, so a later change to the backstack does not
-    // update this flag in the content.
-    val hasMultipleEntries = AnalyticsConstants.hasMultipleEntries(backstackLazy.value)
     composeView.setContent {
+      val hasMultipleEntries by rememberHasMultipleEntries(backstackLazy.value)
       val state by viewModel.screenState.collectAsState()
       val consultation by viewModel.consultationState.collectAsState()
       val selected by viewModel.sectionsState.collectAsState()
@@ -70,6 +76,36 @@
     }
     return composeView
   }
+
+  /**
+   * Tells whether [bottomSheetBackstack] has several entries, and keeps the answer up to date each
+   * time the backstack completes a state change. The listener lives as long as the composition, so
+   * it is gone once the view's content is disposed.
+   */
+  @Composable
+  private fun rememberHasMultipleEntries(bottomSheetBackstack: Backstack): State<Boolean> {
+    val hasMultipleEntries = remember(bottomSheetBackstack) {
+      mutableStateOf(AnalyticsConstants.hasMultipleEntries(bottomSheetBackstack))
+    }
+    DisposableEffect(bottomSheetBackstack) {
+      val listener = Backstack.CompletionListener {
+        // A screen on its way out keeps its last value, so that it does not change its look while
+        // it is still animating.
+        if (!isRemoving) {
+          hasMultipleEntries.value = AnalyticsConstants.hasMultipleEntries(bottomSheetBackstack)
+        }
+      }
+      bottomSheetBackstack.addStateChangeCompletionListener(listener)
+      // Read again, because a change may have completed after the first read and before the
+      // listener was added.
+      hasMultipleEntries.value = AnalyticsConstants.hasMultipleEntries(bottomSheetBackstack)
+      onDispose {
+        bottomSheetBackstack.removeStateChangeCompletionListener(listener)
+      }
+    }
+    return hasMultipleEntries
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     val viewModel = this.viewModel
     val screenKey = getKey<FeedbackScreenKey>()
